The status queries that command output relies on are placeholders: whether an assault is active, how many assault mobs there are, and which kind of assault it is. They always answer "inactive", zero and an empty type, even right after a wave has spawned. Operators and testers cannot tell from the game whether a wave is still running. We want these queries to describe the most recent wave in that dimension. That wave may be launched by the assault value or by the command. The status should last while any of its spawned mobs are still alive.

Right now `isAssaultActive`, `getAssaultMobCount` and `getAssaultType` are marked as lightweight implementations and return constants: false, 0 and "". Nothing in the handler remembers a wave after it is launched. `triggerAirAssault` and `triggerGroundAssault` spawn their mobs through `spawnAssaultMob`. `spawnAssaultMob` creates the entity, makes it glow, targets the player, passes it to `level.addFreshEntity` and discards the result. So these queries have nothing to report, and any status text built on them is always wrong during a wave.

The state I need is small. For each level I need the UUIDs of the mobs the latest wave added, and whether that wave was air or ground. The wave is the natural unit. Both trigger methods are the single place a wave starts, and the command entry point goes through the same two methods. So command waves and value-driven waves are covered by the same hook. Before each trigger method spawns its mobs, I reset the level's record and store the type string "air" or "ground". After a successful `addFreshEntity` I append the mob's UUID.

I keep this state in memory, in static maps keyed by the `ServerLevel`. An alternative the file suggests is `WorldEvolutionData`, which already holds the assault value, flag and cooldown. Putting mob UUIDs there would change what gets saved with the world, and I don't want to touch the saved format for a status readout. The cost is that after a server restart the status reads inactive until the next wave. Mobs from the old wave still exist but are no longer tracked. I think that is acceptable for command output.

The maps are `WeakHashMap`s. In singleplayer an integrated server is torn down and a new one started with fresh `ServerLevel` objects. A strong map keyed by level would keep old worlds reachable. With weak keys, an old level and its small UUID list can be collected. The values hold only UUIDs and a string, never the level itself, so the weak reference really is the only link. All access happens on the server thread, from the tick handler and commands, so a plain map without synchronisation should be fine. The command path is probably on the server thread too, as Brigadier commands normally are.

`getAssaultMobCount` looks up each stored UUID with `level.getEntity(uuid)` and counts those that are non-null and alive. I count instead of pruning the list. A mob that wanders into an unloaded chunk is not found by `getEntity`, and I don't want it forgotten for good. If it is loaded again, it counts again. The list never grows past one wave: an air wave has 3 or 6 entries and a ground wave 8. Each new wave replaces the list, so memory stays bounded. `isAssaultActive` becomes "count greater than zero". `getAssaultType` returns the stored type only while the wave is active, and "" otherwise. That keeps the empty-string answer callers get today whenever nothing is running.

I record a UUID only when `addFreshEntity` reports success. A refused spawn should not count as a live mob. `spawnAssaultMob` still returns true after calling `addFreshEntity` either way, so its contract is unchanged. The trigger methods ignore that return value anyway. The messages, advancement calls, cooldown handling and the boolean that `startAssaultCommand` returns all stay as they are. The command still gets true after launching a wave.

Example: a player at Y 90 is selected and `triggerAirAssault` draws `countPer` 2. Today the status afterwards is false, 0 and "". With the change, six UUIDs are stored for that level, so the status reads true, 6 and "air". Two gargoyles die, so the count drops to 4. When the last mob dies, the status becomes false, 0 and "" again. Another example: `/` command with type "ground" on a level whose hivemind is alive. The ground wave replaces any earlier air record and reports "ground" with up to 8 mobs. If one pool ID is unregistered, `spawnAssaultMob` returns false before `addFreshEntity` and that mob is simply not counted.

A test should pin down several things. After each trigger the count equals the number of successfully added mobs, and the type matches the branch taken. Killing tracked mobs lowers the count, and reaching zero turns both `isAssaultActive` and `getAssaultType` back to false and "". A second wave replaces the first wave's record instead of adding to it. A level that never had a wave reports 0 and "".

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -63,6 +65,11 @@
     
     // Y坐标阈值：达成总攻时玩家y≤75→地面总攻，y>75→空中总攻
     private static final int Y_THRESHOLD = 75;
+
+    // 最近一次总攻生成的生物及类型（按维度记录，仅保存在内存中，供命令状态输出使用）
+    // Weak keys let a level that has been shut down be collected together with its record.
+    private static final Map<ServerLevel, List<UUID>> ASSAULT_MOBS = new WeakHashMap<>();
+    private static final Map<ServerLevel, String> ASSAULT_TYPES = new WeakHashMap<>();
 
     /**
      * Counts server ticks for this handler instance so that the tick work runs once per 10 ticks;
@@ -260,9 +267,19 @@
     }
     
     /**
+     * Forgets the previous wave of this level and remembers the type of the one about to spawn;
+     * spawned mobs are then recorded by spawnAssaultMob.
+     */
+    private static void beginAssaultWave(ServerLevel level, String type) {
+        ASSAULT_MOBS.put(level, new ArrayList<>());
+        ASSAULT_TYPES.put(level, type);
+    }
+
+    /**
      * 空中总攻：spore:busser、spore:scavenger、spore:gargoyle 各 1~2 只
      */
     private static void triggerAirAssault(ServerLevel level, ServerPlayer target) {
+        beginAssaultWave(level, "air");
         String[] airMobs = {"spore:busser", "spore:scavenger", "spore:gargoyle"};
         Random rand = new Random();
         // The count is drawn once, so each of the three types gets the same number: 3 or 6 mobs in
@@ -305,6 +322,8 @@
         
         Random rand = new Random();
         
+        beginAssaultWave(level, "ground");
+
         // 4 只来自 small_pool（可重复），可互相共存
         for (int i = 0; i < 4; i++) {
             // Draws are uniform with replacement, so the same type can appear several times; the
@@ -387,7 +406,10 @@
             ((Mob) mob).setTarget(target);
         }
         
-        level.addFreshEntity(mob);
+        // Only mobs actually added to the level count towards the wave's status.
+        if (level.addFreshEntity(mob)) {
+            ASSAULT_MOBS.computeIfAbsent(level, l -> new ArrayList<>()).add(mob.getUUID());
+        }
         return true;
     }
 
@@ -427,19 +449,25 @@
         return true;
     }
 
-    // 提供给命令输出使用的简单状态获取（当前只提供轻量信息）
+    // 提供给命令输出使用的状态获取：基于本维度最近一次总攻生成、且仍存活的生物
     public static boolean isAssaultActive(ServerLevel level) {
-        // 轻量实现：始终返回 false
-        return false;
+        return getAssaultMobCount(level) > 0;
     }
 
     public static int getAssaultMobCount(ServerLevel level) {
-        // 轻量实现：始终返回0
-        return 0;
+        List<UUID> mobs = ASSAULT_MOBS.get(level);
+        if (mobs == null) return 0;
+        // Mobs in unloaded chunks are not found by getEntity and are not counted until loaded.
+        return (int) mobs.stream()
+            .map(uuid -> level.getEntity(uuid))
+            .filter(e -> e != null && e.isAlive())
+            .count();
     }
 
     public static String getAssaultType(ServerLevel level) {
-        return "";
+        // "air" or "ground" while the latest wave still has living mobs, otherwise empty.
+        if (!isAssaultActive(level)) return "";
+        return ASSAULT_TYPES.getOrDefault(level, "");
     }
 
 }
